Replacing the header, or moving from one error view to another or to the empty text, can leave the old view on screen after the list refreshes. The row should always show the view that was set last, so users do not read an outdated header or message.

For TYPE_HEADER and the state row, onCreateViewHolder wraps whatever headerView or stateView holds at that moment in a plain RecyclerViewHolder. RecyclerView is free to pool such a holder by view type once the row is discarded. On the next full refresh it asks the pool for that type first and finds the old holder, so onCreateViewHolder is not called and the newer view is never looked at. Binding cannot repair this either, since a holder's itemView is final.

Take an error view A that is on screen and then replaced by error view B. Under the present lines the holder around A goes to the pool when the list refreshes and comes straight back for the same view type, so A stays visible. If those holders are not recyclable, the one around A is dropped, onCreateViewHolder runs again, and the row wraps B. Headers behave the same way, and so does an error followed by the default empty text.

I mark these holders with setIsRecyclable(false) in one small helper that both branches use. Handing out a fresh view type for each replacement would also avoid the stale match, but it would leave old holders and their views sitting in the pool. Putting the view inside a container and swapping it on bind would change how a header's own layout parameters apply. Ordinary item rows keep the inflate path and recycle as before.

The cost is a new holder whenever the header scrolls out of sight and returns, which is cheap because the view itself is reused. RecyclerView removes the row's view before discarding its holder, so the same header can be wrapped again. A test should lay out header A, set header B, lay out again and expect B in the first row, then do the same with two error views. It should also scroll the header away and back and find the same view instance.

@@ -102,7 +102,7 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return new RecyclerViewHolder(headerView);
+            return createFixedHolder(headerView);
         }
         if (viewType == TYPE_STATE) {
             // With no error view, a centered text view with 200px top and bottom padding is built
@@ -120,9 +120,20 @@
                 ((ViewGroup) stateView.getParent()).removeView(stateView);
             }
             stateView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerViewHolder(stateView);
+            return createFixedHolder(stateView);
         }
         return new RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutIdType(viewType), parent, false));
+    }
+
+    /**
+     * Wraps the header or state view, of which only one instance is current at a time. The holder
+     * is kept out of the recycled pool, because a pooled holder would bring back its old view
+     * after that view has been replaced.
+     */
+    private RecyclerViewHolder createFixedHolder(View view) {
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     @Override
